Make the wallet record list's load-more state follow the first page. After one tab is scrolled to its end, switching tabs can leave load-more blocked, hiding further records. A first page that already holds everything still offers load-more and costs a pointless request.

The mData observer handles a refresh result by calling finishRefresh(true) and submitting the new list, and it never reads v.noMore in that branch. Only the load-more branch looks at the flag, where it calls finishLoadMoreWithNoMoreData. A refresh replaces every row, though, so the footer state left by the old rows says nothing about the new ones. The tab listener reloads from the first page by itself, without pull-to-refresh, so the refresh header is normally not showing when that result arrives. I expect finishRefresh(true) to reset the footer only while the header is actually refreshing, which means a tab switch probably inherits the no-more state of the previous filter.

Suppose the first tab is scrolled to its end and the last page has 5 records, so noMore is true and the footer stops. The user then picks a tab with 30 records, and its first page brings 20 with noMore false. Under the present lines the footer probably stays stopped, and the other 10 records are unreachable until the user pulls to refresh. With the new lines setNoMoreData(false) reopens the footer. In the opposite case a refresh returns 3 records with noMore true. Today load-more stays available and one more request is needed to learn that nothing follows, whereas finishRefreshWithNoMoreData closes the header and marks the end at once.

I could reset the footer when the tab is selected, but that would reopen load-more before the new first page has arrived, and it would not help a short first page. A single setNoMoreData(v.noMore) after finishRefresh(true) is shorter, but finishRefresh may finish after a delay and clear the flag again. Separate branches avoid that ordering problem and match how the load-more branch is written.

A failed refresh still submits an empty list. Its noMore is probably false, which leaves load-more available, but that should be checked in the view model. The comment explaining noMore now applies to both branches, so it belongs above them, and the file's opening comment should mention the footer too. A test should post a load-more result with noMore true, then a refresh result with noMore false while no header is showing, and expect load-more to work. It should also post a refresh result with noMore true and expect the footer to be finished.

@@ -3,8 +3,9 @@
  * The tab listener stores the chosen filter in tradeType and reloads from the first page.
  * Pull-to-refresh and load-more send that same filter to WalletMoneyDetailViewModel.loadData. The
  * mData observer either replaces the list and closes the refresh header, or appends rows and
- * closes the load-more footer. The first load starts from autoRefresh in initData and relies on
- * the refresh listener set in initListener.
+ * closes the load-more footer. In both cases noMore decides whether the footer can load another
+ * page. The first load starts from autoRefresh in initData and relies on the refresh listener
+ * set in initListener.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -109,14 +110,21 @@
         // A refresh result and a load-more result arrive on this same LiveData, and the refresh
         // flag decides how each is applied.
         activity.mViewModel.mData.observe(activity) { v ->
+            // The view model sets noMore when the page has fewer than 20 records. That footer state
+            // stops any further load-more until a refresh brings a full first page.
             if (v.refresh) {
-                mBinding.srlRefresh.finishRefresh(true)
+                if (v.noMore) {
+                    mBinding.srlRefresh.finishRefreshWithNoMoreData()
+                } else {
+                    mBinding.srlRefresh.finishRefresh(true)
+                    // A tab switch loads without the refresh header, so finishRefresh alone may
+                    // leave the previous filter's no-more state in place.
+                    mBinding.srlRefresh.setNoMoreData(false)
+                }
                 // A failed refresh posts an empty list, so the old rows are cleared and the empty
                 // layout is shown.
                 mAdapter.submitList(v.data)
             } else {
-                // The view model sets noMore when the page has fewer than 20 records. This footer
-                // state stops any further load-more.
                 if (v.noMore) {
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
                 } else {
